Filtering the profile product list misbehaves in several ways. Setting a title query throws away any price and distance range set before, and the other way round, so the two filters cannot be combined. Header, load-more and no-data rows go through the same checks as products, so they can vanish from the list or make filtering crash. A price that is not a number throws, and filtering before any snapshot exists fails. When nothing matches, the list is left blank with no message.

The wanted behaviour:
- Both criteria are remembered and applied together.
- The special rows always stay.
- Bad prices leave the product out.
- An empty result shows the usual empty-state message.
- There is also a way to clear every criterion.

Today the adapter keeps a snapshot in mBackUpListProductDetails, and each setFilter overload rebuilds mListProductDetails from it. The text overload keeps items whose lower-cased title contains the lower-cased query. The range overload parses the price with Float.parseFloat and keeps items whose price and distance fall inside inclusive bounds. Each overload starts from the full snapshot and looks only at its own arguments. Nothing records the criterion that was applied last, so a title search followed by a price range shows every product in the range, whatever its title.

The second weakness is the row flags. getItemViewType turns entries with isHeader, isFooter or isNoData into the placeholder header, the load-more spinner and the empty-state row. Both filter loops treat those entries as products. A header entry probably carries no title, so getTitle().toLowerCase() most likely throws a NullPointerException. If it does carry some title, a query that does not match it removes the header placeholder from the top of the list. The range filter calls Float.parseFloat on the header's price, which throws for null as well as for any text that is not a number.

Products are affected the same way. The comment on the range overload already admits that a non-numeric price throws. One product whose price is "free" or empty therefore crashes the whole filter instead of simply being left out.

The snapshot is only created by flushFilter. The class comment states that flushFilter must run first. If a caller sets a filter before that, the loop iterates over a null list. The fragment constructs the adapter with its own list and calls flushFilter, so the normal path works. Still, the order requirement is a trap, and the first filter can safely take the snapshot itself, because nothing can have been filtered yet.

Finally, a filter that matches nothing clears the list to zero entries, or to only the special rows, and the user sees a blank area. The adapter already has an empty-state layout and a product-type-specific message in the TYPE_NO_DATA branch of onBindViewHolder. The missing piece is a way to show that row for a filtered result.

My plan is to remember the criteria in fields. The lower-cased query goes into mFilterQuery, which is null when there is no text criterion. The range goes into mHasRangeFilter plus four int bounds. Both overloads only update their own part and then call one private applyFilter that rebuilds the live list from the snapshot. For each snapshot entry, applyFilter keeps special rows unconditionally, in their original order, and keeps product rows only when matchesFilter accepts them. matchesFilter checks the query against a null-safe title. Under a range, it treats a null price, or one that Float.parseFloat rejects, as not matching. The comparison itself stays exactly as today: price >= start, price <= end, and the same for distance.

A caller needs a way to drop everything, so I add a public clearFilter that resets both criteria and reapplies. With no criteria, every product matches, so the whole snapshot comes back. flushFilter keeps its job of copying the live list into a fresh snapshot. It now also resets the criteria and the empty-state position. After the copy, the visible list and the snapshot are identical, so no remembered criterion describes what is on screen any more. The fragment's existing call therefore behaves exactly as before.

For the empty-state row, I considered adding a no-data entry to mListProductDetails. That list belongs to the caller, and filtering already writes into it, so a fake product would leak into the fragment's data and possibly into its click handling. Instead the row is virtual. mFilterNoDataPosition holds its adapter position, or -1. getItemCount adds one while it is set. A small getListIndex maps adapter positions to list indices, returning -1 for the virtual row and shifting later entries down by one. getItemViewType reports TYPE_NO_DATA for it. onBindViewHolder already binds that type from mProductType alone, so the virtual row gets the same message as a real empty list.

The row goes right after the leading header rows, so it sits under the header placeholder and not above it. It is shown only when a criterion is active and neither a product nor a real no-data row survives. The real row counts because it already tells the user the list is empty; the isNoData check there excludes entries also flagged as header or footer, matching the order getItemViewType tests the flags in.

Positions of product rows never shift. The virtual row exists only when no product row does, so getPosition in the ViewHolder's click still indexes mListProductDetails correctly for the listener. The item branch of onBindViewHolder now reads through getListIndex anyway and checks the index rather than the raw position. The existing "past the end" guard keeps its meaning, and the mapping cannot go wrong if the two ever coexist.

Here is one example. The snapshot is a header, "Red bike" with price "40" and distance 3, and "Blue chair" with price "120". setFilter("bike") currently throws on the header if its title is null, or drops the header otherwise. With the new lines it yields header plus "Red bike". A following setFilter(0, 50, 0, 10) currently rebuilds from the snapshot, ignores "bike", and throws on the header's price. With the new lines it keeps the header and "Red bike", since 40 and 3 lie inside both ranges and the title still matches. A further setFilter("lamp") leaves only the header in the list. mFilterNoDataPosition becomes 1, getItemCount returns 2, and position 1 binds the no-product or no-favourite message.

A second example is a product priced "free" under the range 0 to 50. Today the range overload throws NumberFormatException. Now the product is left out and the remaining rows are shown.

Edge cases need care. An empty or null query drops the text criterion, which matches today's result for "", because every title contains the empty string; null used to throw. A range filter alone never uses titles. NaN from a "NaN" price fails every comparison and is left out. Special rows also survive the title query now, which is a visible difference: a load-more or no-data entry used to disappear whenever its title did not match. The range comment must stop saying that parsing throws, and the class comment about the flushFilter order must describe the new rules. The snapshot field comment must mention that the first filter may create the snapshot.

Tests should pin down several things. Applying the two overloads in either order gives the intersection. Header, footer and no-data entries survive any criteria in their order. A null title and a non-numeric price are excluded without exceptions. Filtering before flushFilter works. An empty result reports an item count one higher than the list size, with TYPE_NO_DATA after the headers. clearFilter restores the snapshot exactly. flushFilter forgets earlier criteria.

@@ -3,9 +3,11 @@
  * rows chosen by flags on each ProductDetails. getItemViewType maps each entry to a type,
  * onCreateViewHolder inflates the matching layout, and the ViewHolder looks up only that layout's
  * views and records the type in Holderid for onBindViewHolder to branch on. The caller's list is
- * held directly, not copied, so filtering changes the caller's list too. flushFilter must run
- * before either setFilter so that a snapshot exists; each setFilter then rebuilds the live list
- * from that snapshot.
+ * held directly, not copied, so filtering changes the caller's list too. flushFilter takes the
+ * snapshot that filtering starts from; a filter set before any snapshot takes one from the live
+ * list. The title query and the price and distance range are remembered and applied together,
+ * header, load-more and no-data rows always stay, and when no product passes an empty-state row
+ * is shown without being added to the caller's list.
  */
 package com.syrodor.syrodor.adapters;
 
@@ -54,10 +56,29 @@
 	private int mProductType;
 	private String mNoDataText;
 	/**
-	 * Snapshot taken by flushFilter; both setFilter overloads read from it and write into
-	 * mListProductDetails.
+	 * Snapshot taken by flushFilter, or by the first filter when none exists yet; every filter
+	 * reads from it and writes into mListProductDetails.
 	 */
 	private List<ProductDetails> mBackUpListProductDetails;
+	/**
+	 * Lower-cased title query of the active filter, or null when titles are not filtered.
+	 */
+	private String mFilterQuery;
+	/**
+	 * Whether a price and distance range is part of the active filter; the four bounds below are
+	 * inclusive and only read while it is true.
+	 */
+	private boolean mHasRangeFilter;
+	private int mFilterStartPrice;
+	private int mFilterEndPrice;
+	private int mFilterStartDistance;
+	private int mFilterEndDistance;
+	/**
+	 * Adapter position of the empty-state row shown when a filter leaves no product, or -1 when
+	 * none is shown. The row has no entry in mListProductDetails, so the caller's list never
+	 * holds a placeholder.
+	 */
+	private int mFilterNoDataPosition = -1;
 	private String mKmAwayText;
 	private Drawable mBlankDrawable;
 	private String mOfferText;
@@ -153,11 +174,12 @@
 			final int position) {
 		if (holder.Holderid == TYPE_ITEM) {
 
+			int index = getListIndex(position);
 			// Binding is skipped when the position is past the end of the list.
-			if (mListProductDetails.size() > position) {
+			if (index >= 0 && mListProductDetails.size() > index) {
 
 				final ProductDetails productDetails = mListProductDetails
-						.get(position);
+						.get(index);
 				// Reset before any download so a recycled row does not keep the previous product's
 				// picture.
 				holder.ivProductImage.setImageDrawable(mBlankDrawable);
@@ -233,6 +255,7 @@
 			}
 		} else if (holder.Holderid == TYPE_NO_DATA) {
 
+			// This branch also binds the empty-state row shown when a filter leaves no product.
 			// For any other product type mNoDataText keeps its last value, which is null until one
 			// of these branches has run.
 			if (mProductType == 1 || mProductType == 2) {
@@ -247,17 +270,38 @@
 
 	@Override
 	public int getItemCount() {
-		return mListProductDetails.size();
+		// The empty-state row of a filter is counted on top of the list entries.
+		return mListProductDetails.size() + (mFilterNoDataPosition >= 0 ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		int index = getListIndex(position);
+		if (index < 0) {
+			return TYPE_NO_DATA;
+		}
+		ProductDetails item = mListProductDetails.get(index);
 		// Flags are tested in order header, footer, no-data, so a row with several flags set takes
 		// the first match; a row with none is a product.
-		return mListProductDetails.get(position).isHeader ? TYPE_HEADER
-				: mListProductDetails.get(position).isFooter ? TYPE_LOAD_MORE
-						: mListProductDetails.get(position).isNoData ? TYPE_NO_DATA
+		return item.isHeader ? TYPE_HEADER
+				: item.isFooter ? TYPE_LOAD_MORE
+						: item.isNoData ? TYPE_NO_DATA
 								: TYPE_ITEM;
+	}
+
+	/**
+	 * Maps an adapter position to an index in mListProductDetails, or -1 for the filter's
+	 * empty-state row. Entries after that row sit one position further down; product rows never
+	 * do, because the row is only shown when no product is left.
+	 */
+	private int getListIndex(int position) {
+		if (mFilterNoDataPosition < 0 || position < mFilterNoDataPosition) {
+			return position;
+		}
+		if (position == mFilterNoDataPosition) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	/**
@@ -339,38 +383,129 @@
 	 */
 	public void flushFilter() {
 		// Copies the current live list so later setFilter calls can restore items they removed.
+		// The copy is the new unfiltered state, so remembered criteria no longer apply.
 		mBackUpListProductDetails = new ArrayList<ProductDetails>();
 		mBackUpListProductDetails.addAll(mListProductDetails);
+		resetFilterCriteria();
+		mFilterNoDataPosition = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps products whose title contains the query, ignoring case, together with any price and
+	 * distance range set earlier. A null or empty query drops the title criterion.
+	 */
 	@SuppressLint("DefaultLocale")
 	public void setFilter(String queryText) {
+		mFilterQuery = (queryText == null || queryText.length() == 0) ? null
+				: queryText.toLowerCase();
+		applyFilter();
+	}
+
+	/**
+	 * Keeps products whose price and distance both fall within their inclusive ranges, together
+	 * with any title query set earlier. Example: range 10 to 50 keeps a price of "10" and drops
+	 * "50.5". A product whose price is missing or not a number is left out while a range is set.
+	 */
+	public void setFilter(int startPrice, int endPrice, int startDistance, int endDistance) {
+		mHasRangeFilter = true;
+		mFilterStartPrice = startPrice;
+		mFilterEndPrice = endPrice;
+		mFilterStartDistance = startDistance;
+		mFilterEndDistance = endDistance;
+		applyFilter();
+	}
+
+	/**
+	 * Drops the title query and the price and distance range, and shows every entry of the
+	 * snapshot again.
+	 */
+	public void clearFilter() {
+		resetFilterCriteria();
+		applyFilter();
+	}
+
+	private void resetFilterCriteria() {
+		mFilterQuery = null;
+		mHasRangeFilter = false;
+	}
+
+	private boolean isFilterActive() {
+		return mFilterQuery != null || mHasRangeFilter;
+	}
+
+	/**
+	 * Header, load-more and no-data rows are not products and pass every filter.
+	 */
+	private boolean isSpecialRow(ProductDetails item) {
+		return item.isHeader || item.isFooter || item.isNoData;
+	}
+
+	/**
+	 * Rebuilds the live list from the snapshot with every remembered criterion. Special rows are
+	 * kept in their snapshot order. When a criterion is set and neither a product nor a no-data
+	 * row remains, an empty-state row is shown right after the leading header rows.
+	 */
+	private void applyFilter() {
+		if (mBackUpListProductDetails == null) {
+			// Nothing has been filtered yet, so the live list is still complete.
+			mBackUpListProductDetails = new ArrayList<ProductDetails>();
+			mBackUpListProductDetails.addAll(mListProductDetails);
+		}
 		mListProductDetails.clear();
+		boolean hasShownRow = false;
 		for (ProductDetails item : mBackUpListProductDetails) {
-			if (item.getTitle().toLowerCase().contains(queryText.toLowerCase())) {
+			if (isSpecialRow(item)) {
 				mListProductDetails.add(item);
-			}
+				// A no-data row already tells the user that the list is empty.
+				if (!item.isHeader && !item.isFooter) {
+					hasShownRow = true;
+				}
+			} else if (matchesFilter(item)) {
+				mListProductDetails.add(item);
+				hasShownRow = true;
+			}
+		}
+
+		mFilterNoDataPosition = -1;
+		if (isFilterActive() && !hasShownRow) {
+			int position = 0;
+			while (position < mListProductDetails.size()
+					&& mListProductDetails.get(position).isHeader) {
+				position++;
+			}
+			mFilterNoDataPosition = position;
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Keeps items whose price and distance both fall within their inclusive ranges. Example: range
-	 * 10 to 50 keeps a price of "10" and drops "50.5". Float.parseFloat throws on a price that is
-	 * not a number.
-	 */
-	public void setFilter(int startPrice, int endPrice, int startDistance, int endDistance) {
-		mListProductDetails.clear();
-		for (ProductDetails item : mBackUpListProductDetails) {
-			float price = Float.parseFloat(item.getPrice());
+	 * Whether a product passes the remembered criteria; with none set every product passes.
+	 */
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(ProductDetails item) {
+		if (mFilterQuery != null) {
+			String title = item.getTitle();
+			if (title == null || !title.toLowerCase().contains(mFilterQuery)) {
+				return false;
+			}
+		}
+		if (mHasRangeFilter) {
+			String priceText = item.getPrice();
+			if (priceText == null) {
+				return false;
+			}
+			float price;
+			try {
+				price = Float.parseFloat(priceText);
+			} catch (NumberFormatException e) {
+				return false;
+			}
 			int distance = item.getDistance();
-			if (price >= startPrice && price <= endPrice && distance >= startDistance
-					&& distance <= endDistance) {
-				mListProductDetails.add(item);
-			}
-		}
-		notifyDataSetChanged();
+			return price >= mFilterStartPrice && price <= mFilterEndPrice
+					&& distance >= mFilterStartDistance && distance <= mFilterEndDistance;
+		}
+		return true;
 	}
 
 }
